Scores from a finished game can be lost today. If the submission fails, the result is thrown away with no second attempt. If another game ends while a submission is still in flight, the new request takes the old one's place. The earlier response is then ignored, and that earlier request is never cancelled when the game closes.

Every game over's scores should reach the server in the order they were earned. A failed submission should be tried again after a short pause, a limited number of times, before it is given up.

At game over, the activity merges the result into the local player's scores and builds a map from leaderboard type to the new score. It then asks the request factory for one submit request, stamped with the game-over time in seconds cast to int. That request goes straight into mrequestSubmitScore and is submitted. Both callbacks compare the incoming request with mrequestSubmitScore by reference. receivedResponse refreshes the leaderboard cache and the player's ranks. receivedError only calls getResult, and both callbacks then clear the field.

Two weaknesses follow from this. First, an error is final. The scores from that game exist nowhere else once the map goes out of scope, so a brief network failure loses the whole result. Second, onGameover assigns mrequestSubmitScore unconditionally. Suppose a game ends, the player starts another from the contents, and it ends before the first response arrives. The second assignment overwrites the first. When the first response comes back, it no longer matches, so its ranks are never applied. onDestroy also cancels only whatever the field holds, so the first request is left running against a finishing activity. The header comment claims mrequestSubmitScore keeps a request from being duplicated, but nothing in onGameover actually checks it.

What I want is a small queue of submissions, one entry per game over. Each entry keeps its own score map and its own timestamp. Keeping entries separate rather than merging them matters. The current code deliberately sends the new value even when it is lower than the stored best; the comment's example keeps 120 locally but submits 95. That suggests the server records each play, not only a best. Merging two game overs into one map, by maximum or by latest value, would change what the server receives. One factory call per game over, with the same arguments as today, keeps the request content unchanged. Only the timing changes.

I considered making onGameover refuse a second submission while one is in flight, which is what the header comment implies. That trades one loss for another, because the second result would simply vanish. I also considered cancelling the in-flight request in favour of the new one, but that loses the first result. A queue is the only option that keeps both.

The queue lives in a private ArrayList of a small static nested class holding the score map, the int time and a failure count. The head of the list is always the submission in flight or the one waiting to be retried. It stays there until the server answers or the retries run out, so receivedResponse and the error path both know which entry to retire. onGameover ends by handing its map and (int) now to a queueing method. That method appends the entry and starts sending only when mrequestSubmitScore is null and no retry is pending. Otherwise the entry waits its turn.

The sending method takes over the factory call from onGameover, with the same getRequestFactory and getAppId lookups. It loops over the head of the queue. If the factory returns null, the entry is dropped and the next one is tried. That matches today's behaviour, where a null from the factory means nothing is sent. The first non-null request is stored in mrequestSubmitScore before submit is called. That way, even a request that calls back synchronously finds itself tracked. The method returns immediately if a request is already in flight, so it is safe to call from several places.

For retries, receivedError keeps its getResult call and still clears mrequestSubmitScore. It then increments the head's failure count. Below the limit, a retry runnable is posted on the existing handler after a delay, and a flag records that a retry is pending. At the limit, the head is dropped and the next entry is sent straight away, so one bad submission does not hold back those behind it. I set the limit at three attempts and the delay at five seconds, declared next to the existing interval constants and in the same style. The flag exists because a game over that arrives during the pause must not jump ahead of the entry waiting to be retried. Handler offers no portable way to ask whether a runnable is pending, so I track it myself and clear it when the runnable runs.

Reusing mTimeoutHandler has a useful consequence. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending retry cannot fire after the activity is gone. I keep the order there: cancel the in-flight request first, then remove the callbacks. If cancel happens to report through receivedError and schedules a retry, that retry is removed on the next line. After that I clear the queue and the flag. The queue is in memory only and belongs to this activity instance, so scores still waiting at destroy time are not sent. That limit is the same as today, and I say so in the comment rather than invent persistence. Storing results on disk would mean a new saved format, which is more than this needs.

On success, receivedResponse still refreshes the cache before applying ranks, as before. It then clears the field, removes the head and sends the next entry. Each queued game over therefore gets its own rank update from its own response. Under the old code, the overwritten request's ranks were simply dropped.

Here is an example with the current lines. Game A ends with a score of 120 at time 1000 and request R1 is submitted. Game B ends with 95 at time 1040 before R1 returns, so R2 replaces R1 in mrequestSubmitScore. R1's response fails the reference check and is ignored. If R2 then errors, nothing about either game reaches the cache or the ranks. With the new lines, B is queued behind A and R2 is only created after R1's response. If R2 errors once, it is recreated from B's saved map and time 1040 five seconds later. If it errors three times in all, it is dropped, and any game queued after it proceeds.

A second example is a single game over while offline. Today, one receivedError ends the matter. Now there are three attempts in total, at roughly zero, five and ten seconds after the game over, each with identical arguments. Only if all three fail is the result lost.

Several comments become wrong and need mending. The header's sentence about mrequestSubmitScore preventing duplicates now describes the queue and the retries. The field comment on mrequestSubmitScore says it tracks the head of the queue. The onDestroy comment mentions the retry as well as the timeout and the exit. The comment in onGameover about a null factory result moves, in spirit, to the sending method. The comment in receivedError saying the submission is dropped on error now describes the retry. The field name mrequestSubmitScore stays, because tests of this activity may reach it.

A test should cover several cases. Two game overs in a row should produce two factory calls in order, the second only after the first response. An error should lead to a second call with the same map and time after the handler is advanced by the retry delay. Three consecutive errors should drop the entry and move on. A game over during a pending retry should not trigger a submission before the retry does. After destroy, advancing the handler should produce no further requests.

@@ -5,8 +5,10 @@
  * contents to show a platform screen open or close the feed overlay, the leaderboard activity, a
  * user flow or the feedback screen. At game over, the result scores are merged into the local
  * player's scores and submitted. The response callback then refreshes the leaderboard cache and
- * the player's ranks. mFeedOverlay, mShownLeaderboard and mrequestSubmitScore each keep one such
- * screen or request from being duplicated.
+ * the player's ranks. mFeedOverlay and mShownLeaderboard each keep one such screen from being
+ * duplicated. Score submissions are queued, one per game over, and sent one at a time in the
+ * order the games ended; a submission that fails is retried after a pause, up to a fixed number
+ * of attempts, before it is dropped and the next one is sent.
  */
 package com.telsatia.lib.app;
 
@@ -69,12 +71,47 @@
      * Milliseconds the exiting message stays on screen before the activity finishes.
      */
     static private long INTERVAL_FOR_EXITING_MESSAGE = 1500;
-
-    /**
-     * The score submission in flight, if any; the callbacks compare against it by reference and
-     * clear it once a response or error arrives.
+    /**
+     * Attempts made for one game over's scores, the first included, before they are dropped.
+     */
+    static private final int MAX_SUBMIT_SCORE_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after a failed score submission before it is sent again.
+     */
+    static private long INTERVAL_FOR_RETRY_SUBMIT_SCORE = 5000;
+
+    /**
+     * The request for the head of mPendingScoreSubmissions while it is in flight, if any; the
+     * callbacks compare against it by reference and clear it once a response or error arrives.
      */
     private WSRequest mrequestSubmitScore;
+
+    /**
+     * One game over's scores with the time they were earned, kept until the server accepts them
+     * or the attempts run out.
+     */
+    static private class PendingScoreSubmission {
+        final HashMap<Integer, Long> scores;
+        final int time;
+        int failures = 0;
+
+        PendingScoreSubmission(HashMap<Integer, Long> scores, int time) {
+            this.scores = scores;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Submissions in the order the games ended; the head is the one in flight or waiting to be
+     * retried, and it stays in the list until it is answered or given up.
+     */
+    private final ArrayList<PendingScoreSubmission> mPendingScoreSubmissions = new ArrayList<PendingScoreSubmission>();
+
+    /**
+     * True while a retry of the head submission is posted, so a new game over waits behind it
+     * instead of being sent first.
+     */
+    private boolean mRetrySubmitScoreScheduled = false;
 
     /****************************
      * Variables
@@ -121,6 +158,16 @@
     };
 
     /**
+     * Posted after a failed score submission to send the head of the queue again.
+     */
+    private final Runnable retrySubmitScoreTask = new Runnable() {
+        public void run() {
+            mRetrySubmitScoreScheduled = false;
+            submitNextScores();
+        };
+    };
+
+    /**
      * However the overlay is dismissed, the reference is cleared here, so the next show request
      * builds a new overlay.
      */
@@ -143,13 +190,18 @@
     @Override
     protected void onDestroy() {
         // A score submission still in flight is cancelled when the activity is destroyed, and so
-        // are the loading timeout and the exit it posts.
+        // are the loading timeout, the exit it posts and any pending score retry.
         if (mrequestSubmitScore != null) {
             mrequestSubmitScore.cancel();
         }
-        // Passing null removes every pending runnable on this handler, both the loading timeout
-        // and the delayed exit, so neither runs against a destroyed activity.
+        // Passing null removes every pending runnable on this handler, the loading timeout, the
+        // delayed exit and the score retry, so none runs against a destroyed activity. This also
+        // drops a retry that the cancel above may have scheduled through receivedError.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // The queue lives only as long as this activity; scores still waiting are not sent.
+        mPendingScoreSubmissions.clear();
+        mRetrySubmitScoreScheduled = false;
 
         super.onDestroy();
 
@@ -522,15 +574,10 @@
             scores.put(leaderboardTypeMetaData[i][0], newScore);
         }
 
-        WSRequestFactory requestFactory = app.getRequestFactory();
-
-        int appId = ((YGApplication) getApplication()).getAppId();
-        // If the factory returns null, nothing is sent and mrequestSubmitScore stays null, so
-        // neither callback will match it.
-        mrequestSubmitScore = requestFactory.createRequestSubmitScores(this, appId, scores, (int) now);
-        if (mrequestSubmitScore != null) {
-            mrequestSubmitScore.submit();
-        }
+        // Each game over is queued as its own submission, so a result that arrives while an
+        // earlier one is still in flight or waiting to be retried is sent after it instead of
+        // replacing it.
+        queueScoreSubmission(scores, (int) now);
     }
 
     protected void openLeaderboard(int defaultType, boolean noBackground) {
@@ -608,27 +655,97 @@
         application.updateLocalLeaderboardCache();
     }
 
+    /**
+     * Adds one game over's scores to the queue and starts sending unless a submission is in
+     * flight or waiting to be retried.
+     */
+    private void queueScoreSubmission(HashMap<Integer, Long> scores, int time) {
+        mPendingScoreSubmissions.add(new PendingScoreSubmission(scores, time));
+
+        if (mrequestSubmitScore == null && !mRetrySubmitScoreScheduled) {
+            submitNextScores();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, unless a request is already in flight.
+     */
+    private void submitNextScores() {
+        if (mrequestSubmitScore != null) {
+            return;
+        }
+
+        YGApplication app = (YGApplication) getApplication();
+        WSRequestFactory requestFactory = app.getRequestFactory();
+        int appId = app.getAppId();
+
+        while (!mPendingScoreSubmissions.isEmpty()) {
+            PendingScoreSubmission next = mPendingScoreSubmissions.get(0);
+
+            WSRequest request = requestFactory.createRequestSubmitScores(this, appId, next.scores, next.time);
+            if (request == null) {
+                // If the factory returns null, nothing is sent for this game over; it is dropped
+                // and the next one is tried.
+                mPendingScoreSubmissions.remove(0);
+                continue;
+            }
+
+            // Tracked before submit, so a callback that arrives at once still matches it.
+            mrequestSubmitScore = request;
+            request.submit();
+            return;
+        }
+    }
+
+    /**
+     * Counts a failure against the head of the queue and either schedules a retry or gives it up
+     * and moves on to the next submission.
+     */
+    private void onSubmitScoresFailed() {
+        if (mPendingScoreSubmissions.isEmpty()) {
+            return;
+        }
+
+        PendingScoreSubmission failed = mPendingScoreSubmissions.get(0);
+        failed.failures++;
+
+        if (failed.failures < MAX_SUBMIT_SCORE_ATTEMPTS) {
+            mRetrySubmitScoreScheduled = true;
+            mTimeoutHandler.postDelayed(retrySubmitScoreTask, INTERVAL_FOR_RETRY_SUBMIT_SCORE);
+        } else {
+            // Out of attempts: this game over's scores are dropped so the rest are not held back.
+            mPendingScoreSubmissions.remove(0);
+            submitNextScores();
+        }
+    }
+
 
 
     @Override
     public void receivedResponse(WSRequest request) {
         // Only the tracked submission is handled; the cache is refreshed before the player's ranks
-        // are updated from the response.
+        // are updated from the response, and then the next queued game over is sent.
         if (request == mrequestSubmitScore) {
             updateLocalLeaderboardCache();
             onGotLatestRanks(request);
 
             mrequestSubmitScore = null;
+            if (!mPendingScoreSubmissions.isEmpty()) {
+                mPendingScoreSubmissions.remove(0);
+            }
+            submitNextScores();
         }
     }
 
     @Override
     public void receivedError(WSRequest request) {
-        // On error the pending submission is dropped without refreshing the cache or ranks.
+        // On error the cache and ranks are left as they are; the submission stays at the head of
+        // the queue and is retried, or dropped once its attempts run out.
         if (request == mrequestSubmitScore) {
             request.getResult();
 
             mrequestSubmitScore = null;
+            onSubmitScoresFailed();
         }
     }
 }
